When there are no networks, the new-conversation sheet shows only a bare line of body text, which is easy to overlook. Show the networks globe icon beside the message so the empty state stands out. Screen reader output and existing UI tests must keep working.

The no-networks lambda emits a single `Text` in `bodyMedium` style with 16dp of padding. Nothing but the wording tells the user that this is an empty state and not ordinary helper text. `Icons.Outlined.Public` is already imported and suits a message about networks, so the visual cue needs no new asset or string.

I wrap the message in a `Row` with the icon first and the text 8dp after it, both centred vertically. Emitting an `Icon` and a `Text` side by side without a container would leave their placement to whatever hosts the slot, and I can't rely on that being a row. The 16dp padding moves to the `Row`, so the outer inset stays the same. The lambda still takes no receiver and still emits one root layout, so its type does not change for any host.

The `new_conversation_no_networks` tag stays on the `Text` and does not move to the `Row`. A test that finds the tag and checks its text would otherwise reach a container that has no text of its own. The existing comment also says the tagged node takes in the padded area, but a modifier that follows `padding` applies inside it, so the comment has to be corrected anyway. The icon gets a null `contentDescription`, because the message already says everything and a screen reader should read only that.

With the default 24dp icon, the message now starts 48dp from the left edge of the slot in a left-to-right layout, where it starts at 16dp today. A long translation therefore has 32dp less width and may wrap sooner. The `Row` measures the icon first and gives the text the remaining width, so the text wraps and does not push the icon out. A test should pin down that the tagged node still carries the `new_sheet_no_networks` string and is displayed. A layout check at a large font scale would cover the wrapping case.

@@ -8,6 +8,7 @@
 package io.github.renvimex.motd.ui.chatlist
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Forum
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -234,19 +236,29 @@
         }
 
   /**
-   * Shows the no-networks message in bodyMedium style. The 16dp padding comes before testTag, so
-   * the tagged node takes in the padded area. UI tests find this message by the
-   * "new_conversation_no_networks" tag, so renaming the tag means updating those tests too.
+   * Shows the Public globe icon with the no-networks message in bodyMedium style 8dp after it. The
+   * tag sits on the Text, not the Row, so the tagged node carries the message. UI tests find it by
+   * the "new_conversation_no_networks" tag, so renaming the tag means updating those tests too.
    */
   internal val `lambda$2099421888`:
       @Composable
       () -> Unit =
         {
-          Text(
-              text = stringResource(R.string.new_sheet_no_networks),
-              modifier = Modifier.padding(16.dp).testTag(
-                  "new_conversation_no_networks"),
-              style = MaterialTheme.typography.bodyMedium,
-          )
+          Row(
+              modifier = Modifier.padding(16.dp),
+              verticalAlignment = Alignment.CenterVertically,
+          ) {
+            Icon(
+                  imageVector = Icons.Outlined.Public,
+                  contentDescription = null,
+                  modifier = Modifier,
+            )
+            Text(
+                text = stringResource(R.string.new_sheet_no_networks),
+                modifier = Modifier.padding(start = 8.dp).testTag(
+                    "new_conversation_no_networks"),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+          }
         }
 }
